The minute-boundary rescheduling in DateLabel is written out twice, once in onTimer and once in tick, each time with the raw 60L * 1000 arithmetic. If one copy is changed and the other is not, the two paths drift apart. updateText also repeats super.setText in every branch of a long else-if chain over the modes, so the text choice is tangled with the write-back and the userEdited guard. Please simplify both without changing what any label displays or when it refreshes. The existing tests and callers, including formatRelative, should behave exactly as they do today.

Today the class computes the time of the next tick in two places. onTimer does it the first time the timer fires, after setting timerScheduled, and tick does it at the end of every run. Both copies read timerQueue.schedule(this, Sage.eventTime() + 60L * 1000 - (Sage.time() % (60L * 1000))), each under the same comment. The expression is correct, but it is the kind of arithmetic a maintainer changes in one spot and forgets in the other. A drift would show up only as a label that updates off the minute in one of the two paths.

I want one private method that queues the next minute-aligned tick, called from both sites. I also want a named constant for the minute length, next to the existing MILLIS_PER_DAY, so the 60L * 1000 literal stops recurring inside the expression. The value stays 60000 either way. MILLIS_PER_MINUTE as 60 * 1000L is the same long as 60L * 1000, and the sum is computed in long exactly as before.

A worked value shows the arithmetic is unchanged. If Sage.time() % 60000 is 15000, the old expression queues the tick at eventTime + 60000 - 15000 = eventTime + 45000. The helper gives the same result. At an exact boundary, where the remainder is 0, both schedule a full minute ahead. The onTimer javadoc already states the 15000 → 45000 example, and it stays true, so I leave it alone. The order inside onTimer is also kept: timerScheduled is set, the tick is scheduled, then updateText and super.onTimer run.

The second piece is updateText. It checks userEdited, calls initFormats, picks displayDate, and then runs seven branches. Each branch calls super.setText on a different formatted string. The mode dispatch is really a pure function from (customFormat, mode, date) to a String. Splitting it into a method that returns that string leaves updateText with just three steps: return if edited, resolve a null date to the current time, and write the result once through super.setText. The comment explaining why the internal write avoids the overridden setText then applies to a single call instead of implying a pattern across seven.

For the dispatch I prefer a switch over mode to the else-if chain. MODE_TIME and the other mode constants are public static final int with literal initialisers, so they are valid case labels. customFormat still has to be checked first, because it takes precedence over mode. The custom-format constructor leaves mode at 0, which would otherwise fall to the default. The default branch must keep returning dateTimeFormat.format. That covers mode 0 and any value outside the five constants, and a test relies on new DateLabel(c, 0, d) producing the date-time string.

I deliberately do not fold MODE_DATE_TIME into dateTimeFormat, even though it looks like a duplicate. The two are not always equal. When the locale pattern derivation throws, dateTimeFormat stays at the fallback "EEE M/d h:mma". Meanwhile shortDateFormat is "EEE M/d" and timeFormat is the locale's short time, which may be a 24-hour pattern. Concatenating shortDateFormat and timeFormat would then give a different result from dateTimeFormat. Merging them would be a behaviour change, not a simplification. MODE_SMART also keeps delegating to formatRelative, so the static entry point used from elsewhere in the program and the label stay on the same rule.

initFormats moves into the new formatting method, still ahead of any use of the static formats. It runs after the userEdited check, as before, so an edited label still does no formatting work at all. Resolving displayDate before or after initFormats makes no difference, because the locale check has nothing to do with the clock. formatRelative calling initFormats a second time for MODE_SMART is harmless, since the identity check returns at once.

Take a concrete case: a label in MODE_TIME_DATE for 14:05 on Sunday 7 March, in a locale where the tests expect "2:05PM" and "Sun, Mar 7". The old chain reaches the MODE_TIME_DATE branch and sets "2:05PM Sun, Mar 7". The new switch hits the same case, returns the same concatenation with a single space char, and updateText sets it. With a custom DateFormat and a null date, the old code formats new Date(Sage.time()) with customFormat. The new code resolves the same date in updateText and hands it to the method, whose first check is customFormat.

Nothing visible to callers changes. Constructors, setDate, getDateMillis, setText, tick's dirty/refresh path for edited labels, and formatRelative keep their signatures and results. The new members are private. The existing tests are the right net here. They cover all five modes plus mode 0, setDate re-rendering, MODE_SMART for today and another day, a 24-hour locale, and an edited label being ticked. A useful addition would pin the custom-format path with a null date to make sure customFormat still wins over mode.

A further test could assert that after onTimer the queued time is on a minute boundary. That depends on how timerQueue is observable in tests, which I would probably need to check first. Beyond that, the change touches only the scheduling expression and the rendering body of updateText. The comment in tick saying updateText ignores edited labels remains accurate.

@@ -22,6 +22,7 @@
 public class DateLabel extends TextComponent
 {
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static DateFormat timeFormat;
     private static DateFormat shortDateFormat;
@@ -175,8 +176,7 @@
         if (!timerScheduled)
         {
             timerScheduled = true;
-            // Schedule the next update on the next minute boundary
-            timerQueue.schedule(this, Sage.eventTime() + 60L * 1000 - (Sage.time() % (60L * 1000)));
+            scheduleNextMinute();
         }
         updateText();
         super.onTimer();
@@ -201,8 +201,16 @@
                 updateText();
             }
         }
-        // Schedule the next update on the next minute boundary
-        timerQueue.schedule(this, Sage.eventTime() + 60L * 1000 - (Sage.time() % (60L * 1000)));
+        scheduleNextMinute();
+    }
+
+    /**
+     * Queues the next tick on the next minute boundary; shared by onTimer and tick so both use
+     * the same alignment.
+     */
+    private void scheduleNextMinute()
+    {
+        timerQueue.schedule(this, Sage.eventTime() + MILLIS_PER_MINUTE - (Sage.time() % MILLIS_PER_MINUTE));
     }
 
     /**
@@ -219,26 +227,35 @@
         // Text set through setText wins over the formatted date for the life of the label.
         if (userEdited)
             return;
+        Date displayDate = (date == null) ? new Date(Sage.time()) : date;
+        // The internal write goes through super.setText so that it does not set userEdited.
+        super.setText(formatDate(displayDate));
+    }
+
+    /**
+     * Formats d with the custom format when one was given, otherwise according to mode; any mode
+     * other than the five constants uses dateTimeFormat.
+     */
+    private String formatDate(Date d)
+    {
         initFormats();
-        Date displayDate = (date == null) ? new Date(Sage.time()) : date;
-        // The internal writes go through super.setText so that they do not set userEdited.
         if (customFormat != null)
-            super.setText(customFormat.format(displayDate));
-        else if (mode == MODE_TIME)
-            super.setText(timeFormat.format(displayDate));
-        else if (mode == MODE_SMART)
-        {
-            super.setText(formatRelative(displayDate));
-        } else if (mode == MODE_DATE)
-            super.setText(shortDateFormat.format(displayDate));
-        else if (mode == MODE_DATE_TIME)
-            super.setText(shortDateFormat.format(displayDate) +
-                    ' ' + timeFormat.format(displayDate));
-        else if (mode == MODE_TIME_DATE)
-            super.setText(timeFormat.format(displayDate) + ' '
-                    + shortDateFormat.format(displayDate));
-        else
-            super.setText(dateTimeFormat.format(displayDate));
+            return customFormat.format(d);
+        switch (mode)
+        {
+            case MODE_TIME:
+                return timeFormat.format(d);
+            case MODE_SMART:
+                return formatRelative(d);
+            case MODE_DATE:
+                return shortDateFormat.format(d);
+            case MODE_DATE_TIME:
+                return shortDateFormat.format(d) + ' ' + timeFormat.format(d);
+            case MODE_TIME_DATE:
+                return timeFormat.format(d) + ' ' + shortDateFormat.format(d);
+            default:
+                return dateTimeFormat.format(d);
+        }
     }
 
     public static final int MODE_TIME = 1;
